When a finished bitmap download is handled, success is held in a separate flag set by a four-line if/else that only repeats a null check on the task's bitmap. The code that updates waiting views then sits deep inside the message switch and depends on that flag. Make the handler simpler to follow, with view updating readable by itself. What is cached, logged and displayed must stay the same.

The completion branch declares `flag`, fills it through an if/else with `true` when `loadTask.bitmap` is not null and `false` otherwise, and then branches on it straight away to cache and log. The same variable is read again inside the loop over `loadTask.views`, to choose between `setImageBitmap` and `setPlaceholder`. The name says nothing about success or failure, so whoever reads the loop has to go back up to learn what it means. The loop also sits inside a switch case inside a condition, so its innermost calls are indented very far for what is a small decision.

I drop the variable and ask the real question, `loadTask.bitmap != null`, at both points. Then I move the loop into a private method, `updateViews`, which takes the task. The task already carries everything the loop needs: the views, the URL, the type and the bitmap. Keeping a boolean under a better name would be a smaller step, but the loop would then either stay nested or need a second parameter that merely restates a field of the first. Turning the whole switch into early returns would also cut nesting, but it would re-indent code that has nothing to do with this problem.

Asking twice is safe only if the bitmap does not change between the two points. Between them the handler calls `cacheBitmap` with the URL and the bitmap, not the task, and writes a log line, so nothing there reassigns the field. Inside the loop, `setPlaceholder` receives the view and the type only. The new call stands exactly where the loop stood, ahead of `loadTask.views.clear()`, so the list is still full when it is walked. I keep the cast to `ArrayList<ImageView>` and the tag condition as they are, and the comment about reused views moves along with the condition it explains.

Take a task for URL "a" with a 10x10 bitmap and two views tagged "a" and "b". Today `flag` becomes `true`, the bitmap is cached, and the first view gets it while the second is skipped because its tag differs. With the new code the null check passes directly, the same caching happens, and `updateViews` gives the bitmap to the first view and skips the second. If the bitmap is null instead, `flag` is `false` today, the debug line is written and the first view gets the placeholder for `loadTask.type`; the new code takes the else side in both places and ends the same way.

A test should pin down those two cases, each with one matching and one mismatched tag, plus a view whose tag is null, which must stay untouched. `BitmapLoader` creates this handler with `new BitmapLoadHandler(this)`, and that keeps working because the constructor is not involved and the new method is private.

@@ -33,28 +33,13 @@
                 if (this.loader.enabled
                         && ((msg.obj instanceof LoadTask))) {
                     LoadTask loadTask = (LoadTask) msg.obj;
-                    boolean flag;
-                    if (loadTask.bitmap != null)
-                        flag = true;
-                    else
-                        flag = false;
-                    if (flag) {
+                    if (loadTask.bitmap != null) {
                         BitmapLoader.cacheBitmap(loadTask.url, loadTask.bitmap);
                         AyLog.info(BitmapLoader.TAG, this.loader.logPrefix + "Bitmap size / bytes: " + loadTask.bitmap.getWidth() + "x" + loadTask.bitmap.getHeight() + " / " + loadTask.bitmap.getRowBytes() * loadTask.bitmap.getHeight());
                     } else {
                         AyLog.debug(BitmapLoader.TAG, this.loader.logPrefix + " url : " + loadTask.url + "Bitmap is null ");
                     }
-                    for (ImageView imageView : (ArrayList<ImageView>) loadTask.views) {
-                        // Views can be reused for another URL while a download runs, so only views
-                        // whose tag still equals this task's URL are updated.
-                        if (imageView != null && imageView.getTag() != null && imageView.getTag().equals(loadTask.url)) {
-                            if (flag)
-                                imageView.setImageBitmap(loadTask.bitmap);
-                            else {
-                                this.loader.setPlaceholder(imageView, loadTask.type);
-                            }
-                        }
-                    }
+                    updateViews(loadTask);
                     // Releasing the task from runningTasks before startNextTask lets a queued
                     // request for the same URL start again later.
                     loadTask.views.clear();
@@ -71,4 +56,20 @@
         }
     }
 
+    /**
+     * Shows the task's bitmap, or a placeholder if the download failed, on the views still waiting.
+     */
+    private void updateViews(LoadTask loadTask) {
+        for (ImageView imageView : (ArrayList<ImageView>) loadTask.views) {
+            // Views can be reused for another URL while a download runs, so only views
+            // whose tag still equals this task's URL are updated.
+            if (imageView != null && imageView.getTag() != null && imageView.getTag().equals(loadTask.url)) {
+                if (loadTask.bitmap != null)
+                    imageView.setImageBitmap(loadTask.bitmap);
+                else
+                    this.loader.setPlaceholder(imageView, loadTask.type);
+            }
+        }
+    }
+
 }
